The drawing code in `showHistoryOnMap` is harder to read than it should be. The marker, polyline and camera settings are each spread across separate statements that repeat the same receiver. The camera builder is buried under a ten-line comment broken across fragments. `onCreate` also builds a fresh `PolylineOptions` even though the field already starts with one.

The aim is to make this code short enough to read at a glance. Every marker, the line and the camera position must come out exactly as they do today, including ordering, colour, width, zoom and bearing.

Today `showHistoryOnMap` walks `DisplayHistory.matchedRecords` by index. For each record it builds a `LatLng`, appends it to `points` and then configures the shared `markerOptions` object one call at a time: `position`, `snippet`, `draggable`, and finally `title`, split over two lines. After that it calls `map.addMarker(markerOptions)`. Once the loop ends, `polylineOptions` gets the same treatment: `addAll`, `color` and `width` as separate statements, then `map.addPolyline`. The camera is built with `CameraPosition.Builder`, and each call in that chain carries a trailing comment, all but the zoom one wrapping over several lines. The actual settings (target `points.get(0)`, bearing `00`, zoom `17`) are hard to spot among the prose.

There is one more small redundancy. `onCreate` assigns `polylineOptions = new PolylineOptions();` even though the field is already initialised with a new instance where it is declared. An activity instance goes through `onCreate` once, so the second object adds nothing. It is only a line that makes a reader wonder whether something earlier could have dirtied the first one.

Every one of these option classes from the maps library returns itself from its setters, so the natural shape is a fluent chain handed straight to `addMarker` and `addPolyline`. That removes the repeated receiver without changing which object is used. `markerOptions` stays the one shared instance, so the existing comment saying it is overwritten on each pass before `addMarker` is called with it remains true. I also keep the comment noting that the width is in screen pixels, next to the `width(2.0F)` call it describes.

I consider two further simplifications and reject both. The first is creating a fresh `MarkerOptions` per record. That would make the field pointless and the comment false, which is a larger change than this tidy-up wants. The second is swapping the camera builder for `CameraUpdateFactory.newLatLngZoom(points.get(0), 17)`. That factory leaves the current bearing alone rather than forcing it to zero, so a camera carried over from an earlier state would no longer be reset. I keep the builder and only strip the scattered comments. One short line above it says that bearing 0 puts true north at the top. `.bearing(00)` becomes `.bearing(0)`, which is the same integer value widened to the same float.

The order of calls does not change. Inside the loop the getters for latitude and longitude run, then `points.add`. After that `position`, `snippet` and `draggable` are applied, then `getMarkerTitle` is evaluated as the argument to `title`, and then `addMarker` runs. That is exactly the sequence the separate statements produce now. The `titles.add(placeTitle)` line and the place-title lookup above it are untouched. I leave the indexed access to `matchedRecords` as it is; the loop still needs `i`, and reshaping the loop is a separate question. The `size() != 0` guard around everything is also unchanged, so `points.get(0)` is still protected.

Take records A, B and C with distinct coordinates. Under the present lines this gives three markers, each with its place title as snippet and its marker title as title, all draggable. It also gives one blue polyline of width 2 with vertices A, B, C in that order, meaning two segments and no closing edge. The camera sits on A at zoom 17 with bearing 0. Under the new lines the same three `addMarker` calls receive the same settings, `addPolyline` receives the same options object holding A, B, C, and the camera target, bearing and zoom are identical. With an empty `matchedRecords`, both versions skip the block entirely, draw nothing and leave the camera where it was.

Nothing outside this activity depends on these internals. Callers only start it through an `Intent` pointing at `Polylines`, so field names and the method signature stay as they are. No import changes: `PolylineOptions` is still used by the field declaration, and `CameraPosition` still by the builder.

A test worth having drives `showHistoryOnMap` with a small list of records against a mocked map. It should pin down that `addMarker` is called once per record with matching position, snippet and title. It should also check that `addPolyline` receives the points in list order with blue colour and width 2, and that the camera update targets the first record at zoom 17 and bearing 0. A second case with an empty list should confirm that no map calls are made.

@@ -69,8 +69,6 @@
 		// Read once here; a later change to mapType shows only on the next onCreate.
 		map.setMapType(LocateMeActivity.mapType);
 
-		polylineOptions = new PolylineOptions();
-
 		map.setMyLocationEnabled(true);
 		
 		showHistoryOnMap();
@@ -91,42 +89,31 @@
 				// title.
 				placeTitle = DisplayHistory.matchedRecords.get(i).getPlaceTitle();
 				titles.add(placeTitle);
-				point = new LatLng(DisplayHistory.matchedRecords.get(i)
-						.getLatitude(), DisplayHistory.matchedRecords.get(i)
-						.getLongitude());
+				point = new LatLng(DisplayHistory.matchedRecords.get(i).getLatitude(),
+						DisplayHistory.matchedRecords.get(i).getLongitude());
 				points.add(point);
 				// The one MarkerOptions object is overwritten on each pass before addMarker is
 				// called with it.
-				markerOptions.position(point);
-				markerOptions.snippet(placeTitle);
-				markerOptions.draggable(true);
-
-				markerOptions.title(
-						DisplayHistory.matchedRecords.get(i).getMarkerTitle());
-
-				map.addMarker(markerOptions);
+				map.addMarker(markerOptions.position(point)
+						.snippet(placeTitle)
+						.draggable(true)
+						.title(DisplayHistory.matchedRecords.get(i).getMarkerTitle()));
 			}
 
 			// Example: records A, B, C give three markers and two segments, A to B and B to C; the
 			// line is not closed back to A.
-			polylineOptions.addAll(points); 
-			polylineOptions.color(Color.BLUE);
 			// Width is in screen pixels.
-			polylineOptions.width(2.0F);
-			map.addPolyline(polylineOptions);
+			map.addPolyline(polylineOptions.addAll(points)
+					.color(Color.BLUE)
+					.width(2.0F));
 
 			// Centres on the first record rather than fitting all points into view.
+			// Bearing 0 puts true north at the top of the screen.
 			CameraPosition cPosition = new CameraPosition.Builder()
-					.target(points.get(0)) // Sets the center of the
-					// map
-					.bearing(00) // Sets the orientation of the
-					// camera. Bearing is the angle in
-					// degrees of the map's "top" from
-					// true north, in the clockwise
-					// direction.
-					.zoom(17) // Sets the zoom
-					.build(); // Creates a CameraPosition from the
-							// builder
+					.target(points.get(0))
+					.bearing(0)
+					.zoom(17)
+					.build();
 
 			map.moveCamera(CameraUpdateFactory.newCameraPosition(cPosition));
 
